Coverage of the add-in's behaviour is lopsided. The registration and grammar checks open only the Model 1 sample. The reuse of a page definition usage within one Application is pinned only for Struts. The temporary-folder pages are used only for failures and unknown names.

Nothing checks three things:
- which tags a successful setup on a small page inserts, and that they do not disturb what the page already holds;
- that one kind of project never gains the other kind's tag;
- that separate Applications get separate usages.

Both kinds of project should be covered the same way, so a regression in either one is caught.

The tests fall into two groups. Some open dept.jsp in one of the sample projects through Samples. Others build a one-page project in the temporary folder through Samples.page. The two kinds of project, Struts and Model 1, get uneven attention.

The registration test opens only the Model 1 sample. It checks that the registered design-time context is a SAMODesignTimeContext and that the filter is a SAMOCreatorFilter. The palette test does read a filter from the Struts sample, but it only calls acceptCreatorInfo on it and never checks its type. It never checks the Struts page's context at all. If the add-in registered a different context type for Struts JSP pages, no test would check that type directly.

The grammar test has the same gap. For a Model 1 page it asserts that the ADF tags grammar is known and the Struts HTML grammar is not. The other half of that contrast is missing: a Struts page knows the Struts HTML grammar. That half matters, because the Struts view setup inserts an html:errors tag in the Struts HTML namespace. A Struts page that did not know that grammar would be odd.

So the first thing I want is symmetry in these two tests. I add a Struts sample page next to the Model 1 one and assert the same pair of types. I assert that the Struts page's listener reports the Struts HTML namespace. I deliberately say nothing about whether a Struts page knows the ADF tags grammar. No existing check suggests an answer, and I do not want to pin something I have no grounds for.

The view-setup tests are stronger, but they only look at one thing. strutsPageGetsOneErrorsTagFirstInItsBody and its Model 1 counterpart check the first child of body or html and the count of the inserted tag. They run on the sample dept.jsp, whose contents I cannot spell out in the assertions.

Against the temporary folder, pagesWithoutBodyOrHtmlCannotBePrepared only shows failures. A Struts page without body, or a Model 1 page without html, throws IllegalStateException. No test shows that a minimal page with the right element succeeds, or what the element looks like afterwards. That is where a temporary page shines, because its text is written in the test.

I add two tests after the failure test. The first builds a Struts page whose text is `<jsp:root ...><html><body><p/></body></html></jsp:root>` and calls setupEnvironmentForView twice. Today nothing checks the result on such a page. With the new test, body's children must be html:errors followed by p, and nothing after p. The existing element survives and comes after the inserted tag. There must be exactly one errors element in the Struts HTML namespace. No pagedefinition element in the ADF tags namespace may appear anywhere in the document. The configuration list must read ADFStrutsProject twice, matching what the sample test already says about repeated calls.

The second test builds a Model 1 page with `<html><body/></html>`. After two setups, html's children must be adf:pagedefinition then body, and nothing more. There must be one pagedefinition element, no Struts errors element anywhere, and an empty configuration list.

The page strings contain no whitespace between tags, so the child navigation with getFirstChild and getNextSibling is not thrown off by text nodes. The sample-based tests already rely on the inserted tag being the very first child, so I expect no whitespace to be inserted with it either.

The cross-checks are the part I care most about. They can only be written against pages whose full text is known. Against dept.jsp, a zero count for the other kind's tag would be an assumption about the sample. Against a page I wrote, it is a fact about the setup.

I reach the document by chaining getXmlContext().getModel().getDocument() rather than keeping a local. That keeps to the style already used and needs no new import for Document.

The page-definition usage tests are uneven too. strutsPageDefinitionUsageIsThatOfItsAction checks three things:
- the name;
- that a second call with the same Application returns the same object;
- that the usage list stays at one.

For Model 1 pages only the name is checked, and only with a throwaway Application. Neither kind checks what happens with a different Application.

I extend the Struts test. A call with a fresh Application must return a different object with the same string. The first Application's list must still hold exactly one usage. For the sample page, usage.toString() is "deptPageDef for /dept.do in package dept" under both Applications. Only identity differs.

I add a matching Model 1 test. It checks that two calls with one Application return the same object and leave one usage. It then checks that a second Application gets its own usage, so each list holds one. This needs assertNotSame, which is the one new import. It comes from the same Assertions class the file already imports statically, placed in alphabetical order.

The unknown-names test has one more gap worth closing. Its comment says a Model 1 page uses its own .jsp path instead of an action, but the only Model 1 case is the sample dept.jsp. The temporary project's page is p.jsp, as the comment on the Struts case says.

Following the naming the sample shows, where dept.jsp gives deptPageDef, /dept.jsp and package dept, a Model 1 temporary page should give "pPageDef for /p.jsp in package p". The Struts temporary page gives "unknownPageDef for /unknown.do in package unknown", because its struts-config.xml has no actions.

Asserting both makes the rule in the comment concrete for a page that never had an action to look up. I update the comment so it names the temporary Model 1 page as well. I reuse dir for both pages, as the failure test already does.

Other approaches were possible. I considered mirroring setupStepsConfigureTheProjectAndApplicationInOrder for the Struts sample. But I have no basis for the configuration entries or client type a Struts project would get, and guessing them would make a brittle test. I also considered reading filters from the temporary pages. The filter lookup takes the opened page context from Samples.open, and I would rather not assume what getXmlContext returns is interchangeable with it.

Every existing assertion stays as it is, and only comments that the new cases make incomplete are touched. The class comment still holds: most tests use the samples and the rest build a one-page project. The TempDir comment still holds, because only the tests that call Samples.page use dir.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +45,10 @@
     JDevXmlContext page = Samples.open(new File("stubs/sample/modelone"), "dept.jsp");
     assertTrue(JDevRegistrationUtils.getDesignTimeContext(page) instanceof SAMODesignTimeContext);
     assertTrue(JDevRegistrationUtils.getCreatorInfoFilter(page) instanceof SAMOCreatorFilter);
+    // A JSP page of a Struts project gets the same pair as one of a Model 1 project.
+    JDevXmlContext struts = Samples.open(new File("stubs/sample/struts"), "dept.jsp");
+    assertTrue(JDevRegistrationUtils.getDesignTimeContext(struts) instanceof SAMODesignTimeContext);
+    assertTrue(JDevRegistrationUtils.getCreatorInfoFilter(struts) instanceof SAMOCreatorFilter);
   }
 
   @Test
@@ -62,6 +67,9 @@
     // A Model 1 page knows the ADF tags grammar but not the Struts HTML one.
     assertTrue(listener._containsGrammarForNamespace(page, "http://xmlns.oracle.com/adf/ui/jsp/adftags"));
     assertFalse(listener._containsGrammarForNamespace(page, "http://struts.apache.org/tags-html"));
+    // A Struts page knows the Struts HTML grammar that its errors tag comes from.
+    JDevXmlContext struts = Samples.open(new File("stubs/sample/struts"), "dept.jsp");
+    assertTrue(listener._containsGrammarForNamespace(struts, "http://struts.apache.org/tags-html"));
   }
 
   @Test
@@ -122,6 +130,44 @@
   }
 
   @Test
+  void strutsPageKeepsItsBodyContentAfterTheErrorsTag() throws Exception {
+    // The body already holds a p element; it stays, after the inserted tag, and the page gains no
+    // Model 1 page definition tag.
+    JDevDesignTimeContext dt =
+      Samples.page(dir, "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page'><html><body><p/></body></html></jsp:root>", true);
+    dt.setupEnvironmentForView();
+    dt.setupEnvironmentForView();
+    Element body = (Element) dt.getXmlContext().getModel().getDocument().getElementsByTagName("body").item(0);
+    assertEquals("html:errors", body.getFirstChild().getNodeName());
+    assertEquals("p", body.getFirstChild().getNextSibling().getNodeName());
+    assertNull(body.getFirstChild().getNextSibling().getNextSibling());
+    assertEquals(1, body.getElementsByTagNameNS("http://struts.apache.org/tags-html", "errors").getLength());
+    assertEquals(0, dt.getXmlContext().getModel().getDocument()
+                      .getElementsByTagNameNS("http://xmlns.oracle.com/adf/ui/jsp/adftags", "pagedefinition")
+                      .getLength());
+    assertEquals(List.of("ADFStrutsProject", "ADFStrutsProject"), Samples.project(dt).getConfiguration());
+  }
+
+  @Test
+  void modelOnePageKeepsItsHtmlContentAfterThePageDefinitionTag() throws Exception {
+    // The html element already holds a body; it stays, after the inserted tag, and the page gains
+    // no Struts errors tag.
+    JDevDesignTimeContext dt =
+      Samples.page(dir, "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page'><html><body/></html></jsp:root>", false);
+    dt.setupEnvironmentForView();
+    dt.setupEnvironmentForView();
+    Element html = (Element) dt.getXmlContext().getModel().getDocument().getElementsByTagName("html").item(0);
+    assertEquals("adf:pagedefinition", html.getFirstChild().getNodeName());
+    assertEquals("body", html.getFirstChild().getNextSibling().getNodeName());
+    assertNull(html.getFirstChild().getNextSibling().getNextSibling());
+    assertEquals(1, html.getElementsByTagNameNS("http://xmlns.oracle.com/adf/ui/jsp/adftags", "pagedefinition")
+                      .getLength());
+    assertEquals(0, dt.getXmlContext().getModel().getDocument()
+                      .getElementsByTagNameNS("http://struts.apache.org/tags-html", "errors").getLength());
+    assertTrue(Samples.project(dt).getConfiguration().isEmpty());
+  }
+
+  @Test
   void setupStepsConfigureTheProjectAndApplicationInOrder() throws Exception {
     JDevDesignTimeContext dt = Samples.dept("modelone");
     Application application = new Application();
@@ -149,16 +195,42 @@
     // one.
     assertSame(usage, dt.findOrCreatePageDefinitionUsage(application));
     assertEquals(1, application.getPageDefinitionUsages().size());
+    // Another Application gets a usage of its own with the same names, and the first Application
+    // still holds one.
+    Object other = dt.findOrCreatePageDefinitionUsage(new Application());
+    assertNotSame(usage, other);
+    assertEquals(usage.toString(), other.toString());
+    assertEquals(1, application.getPageDefinitionUsages().size());
   }
 
   @Test
   void pageDefinitionUsageForUnknownActionsAndModelOnePages() throws Exception {
     // struts-config.xml here has no actions, so p.jsp falls back to the unknown names; a Model 1
-    // page uses its own .jsp path instead of an action.
+    // page, the sample's dept.jsp or the temporary p.jsp, uses its own .jsp path instead of an
+    // action.
     JDevDesignTimeContext unknown = Samples.page(dir, "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page'/>", true);
     assertEquals("unknownPageDef for /unknown.do in package unknown",
                  unknown.findOrCreatePageDefinitionUsage(new Application()).toString());
     assertEquals("deptPageDef for /dept.jsp in package dept",
                  Samples.dept("modelone").findOrCreatePageDefinitionUsage(new Application()).toString());
+    JDevDesignTimeContext modelOne = Samples.page(dir, "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page'/>", false);
+    assertEquals("pPageDef for /p.jsp in package p",
+                 modelOne.findOrCreatePageDefinitionUsage(new Application()).toString());
+  }
+
+  @Test
+  void modelOnePageDefinitionUsageIsFoundAgainInTheSameApplication() throws Exception {
+    JDevDesignTimeContext dt = Samples.dept("modelone");
+    Application application = new Application();
+    Object usage = dt.findOrCreatePageDefinitionUsage(application);
+    // As for a Struts page, a second call with the same Application returns the same object and
+    // the usage list stays at one.
+    assertSame(usage, dt.findOrCreatePageDefinitionUsage(application));
+    assertEquals(1, application.getPageDefinitionUsages().size());
+    // A second Application gets its own usage, and each list holds one.
+    Application other = new Application();
+    assertNotSame(usage, dt.findOrCreatePageDefinitionUsage(other));
+    assertEquals(1, other.getPageDefinitionUsages().size());
+    assertEquals(1, application.getPageDefinitionUsages().size());
   }
 }
